The start and end times of a deployment run can only be set from a Date, yet the values are kept as strings and some callers already hold the timestamp as text, for example String.valueOf(new Date()). These callers need to pass that text directly. It should land in the same stored form as a Date would give whenever it can be read as a date, and never be silently thrown away.

The bean keeps processStartDate and processEndDate as strings. The only way in is setProcessStartDate(Date) and setProcessEndDate(Date), which run the Date through BeanProperties.convert to String. The getters go the other way with BeanProperties.date. Elsewhere in the program a status is built with setProcessStartDate(String.valueOf(new Date())) and the matching end-date call. Nothing here accepts a String, so that code has no setter to reach. The gap is real: the bean stores text, but it will not take text.

The obvious fix is to add String overloads of both setters. The open question is what they store. The raw text could go in unchanged, the way setStatusCode stores its string. That would leave two storage shapes in the same field, one from convert and one in whatever format the caller used, and anything reading the map would see both. Instead, I read the text with BeanProperties.date, the same call the getters already make. If that yields a Date, I store convert's string for it, so the result matches what the Date setter would have produced. If it yields nothing, I keep the caller's text as given rather than losing it, and the getter behaves exactly as it does today for such a value. Both setters need the same rule, so it goes into one private static helper beside the start-date setter. The end-date overload reuses it. The helper is not a bean property, so getMap and populate should not pick it up.

Several edge cases follow. A null argument probably makes BeanProperties.date return null, so null is stored, just as a null Date would likely convert to null. Existing callers that pass a Date still resolve to the Date overload, so the BeansTest round trip of new Date(1000) is unchanged. A literal null argument would now be ambiguous at compile time, but I know of no caller that does that. Reflection-based population in BeanProperties probably pairs each setter with its getter's Date type, so adding overloads should not change which setter populate picks. That still has to be checked. The class comment says the setters take a Date, so it needs mending.

Here is a worked example. Take the stored string s that convert gives for new Date(1000). Today a caller holding s cannot set it at all. With the overload, setProcessStartDate(s) parses s back to new Date(1000), converts it, stores the same s, and getProcessStartDate returns new Date(1000). For String.valueOf(new Date()), the outcome depends on whether BeanProperties.date reads that format. If it does, the value is normalised to convert's form. If it does not, the text is stored verbatim and the getter returns whatever date makes of it, probably null.

A test should set a start date from the converted string of new Date(1000) and assert that the getter returns new Date(1000). It should also assert that the stored form equals what the Date setter produces, and that an unreadable string survives in getMap instead of being dropped.

@@ -2,7 +2,8 @@
  * Reports on a package deployment run: package name, start and end times, status code and text, a
  * summary and counts of total, successful and failed deployments, plus audit fields. The start and
  * end times are kept as strings. Their setters take a Date and convert it through
- * BeanProperties.convert, and their getters turn the stored string back into a Date with
+ * BeanProperties.convert, or take a string that is normalised to the same form when it can be read
+ * as a date, and their getters turn the stored string back into a Date with
  * BeanProperties.date. Map conversion, merge and population delegate to BeanProperties with this
  * bean as target.
  */
@@ -100,6 +101,22 @@
 	}
 
 	/**
+	 * Accepts a timestamp that is already text. When it can be read as a date it is stored in the
+	 * same form the Date setter would produce; otherwise the text is kept as given.
+	 */
+	public void setProcessStartDate(String processStartDate) throws Exception {
+		this.processStartDate = normaliseDate(processStartDate);
+	}
+
+	private static String normaliseDate(String value) throws Exception {
+		Date parsed = BeanProperties.date(value);
+		if (parsed == null) {
+			return value;
+		}
+		return (String) BeanProperties.convert(parsed, String.class);
+	}
+
+	/**
 	 * Parses the stored string on every call rather than caching a Date.
 	 */
 	public Date getProcessStartDate() {
@@ -111,6 +128,13 @@
 	 */
 	public void setProcessEndDate(Date processEndDate) throws Exception {
 		this.processEndDate = (String) BeanProperties.convert(processEndDate, String.class);
+	}
+
+	/**
+	 * Same string handling as the start date, applied to the end of the run.
+	 */
+	public void setProcessEndDate(String processEndDate) throws Exception {
+		this.processEndDate = normaliseDate(processEndDate);
 	}
 
 	public Date getProcessEndDate() {
